An event carries its position only as two raw strings, Long and Latt, with no way to read them as numbers or ask whether an event has a usable position at all. Anything that wants coordinates has to parse the text itself and cope with null, blank, malformed or out-of-range values each time. Writing a position from numbers is no easier. The model should offer numeric reads of both coordinates that come back empty instead of failing on bad text, a check for whether a valid position is present, and a way to set both coordinates together from numbers with range checking.

Right now the model stores longitude and latitude as the String fields Long and Latt. The only access is through getLong, setLong, getLatt and setLatt, which hand the text back and forth unchanged. The constructor copies aLong and latt straight in, and the database layer writes getLong() and getLatt() into columns named Long and Latt. Nothing anywhere in the class knows these strings are meant to be numbers.

That means every consumer has to parse them again. The text can be null, because the empty constructor leaves every object field null. It can be blank, or it can be something that is not a number at all. A caller running Double.parseDouble on Latt of "" gets a NumberFormatException. A caller running it on null gets a NullPointerException. A value such as "95" parses fine but is not a latitude. The model is the natural place to answer "where did this event happen, if anywhere", so that is where the parsing belongs.

The stored form has to stay as it is. The columns hold strings and the database layer puts the strings in directly, so I will not change the field types or what getLong and getLatt return. The numeric view sits beside the raw one. I will add getLatitudeValue and getLongitudeValue returning a boxed Double. Each returns null when the text is missing, blank, unparsable or outside its range. That matches how the class already handles absence, since its Integer fields are null when unset. hasLocation returns true only when both coordinates read back as valid.

Reading must never throw. These strings come from saved rows and constructor arguments the class does not control, so a bad value should look like "no position", not break whatever is displaying or filtering events. The shared private helper parseCoordinate therefore returns null for null input, trims the text and returns null if nothing is left, and catches NumberFormatException. Finally it accepts the value only if it lies within plus or minus the given limit. The limits are 90 for latitude and 180 for longitude, held in two private constants next to the fields.

The range test is a single pair of comparisons in isCoordinateInRange. NaN fails both comparisons, and positive or negative infinity falls outside any finite limit. So text such as "NaN" or "Infinity", which Double.parseDouble accepts, is still rejected without any extra checks. The bounds are inclusive, so exactly 90, -90, 180 and -180 count as valid.

Writing a position gets one method, setLocation(double latitude, double longitude). It takes latitude first and longitude second, the usual order for coordinates. The parameter names make that clear even though the fields are declared Long then Latt. It validates both values before touching either field. Out-of-range, NaN or infinite input throws IllegalArgumentException with a message naming the bad coordinate, and both strings keep their old values. I prefer throwing here over silently storing nothing, because the caller is handing over numbers it computed and a bad one is a programming error rather than bad saved data.

How the number becomes text matters, because the strings are persisted and probably compared or displayed elsewhere. String.valueOf on a double switches to exponent notation for small magnitudes, so a latitude of 0.0001 would be stored as "1.0E-4". Anything downstream expecting ordinary decimal text could misread that. BigDecimal.valueOf(0.0001).toPlainString() gives "0.00010" instead, which keeps the text in plain decimal form. That needs an import of java.math.BigDecimal, which is the standard library. For everyday values the two forms agree: 24.7136 becomes "24.7136" and 46.6753 becomes "46.6753".

The existing field comment warns that the field named Long hides java.lang.Long inside the class. That warning still holds, and I will extend it rather than drop it. The new code refers to Long only as the field, when it passes it to parseCoordinate and when setLocation assigns it. It uses Double, which is not hidden, so Double.parseDouble resolves normally. I will say that in the comment so the next person does not wonder why the parsing helpers do not need the fully qualified name. The class header also gets a sentence saying both position strings can be read as numbers and that bad text reads as null. The comments on getLong and getLatt will point readers to the numeric forms.

Take the example of Latt "24.7136" with Long "46.6753". Today the only result is those two strings. With the new methods, getLatitudeValue returns 24.7136, getLongitudeValue returns 46.6753 and hasLocation is true. Now take Latt "95" with Long "". Today a caller parsing these gets 95.0 for a latitude that cannot exist and an exception for the longitude. With the new methods, both reads return null and hasLocation is false. A freshly built empty EventModel also reports no location instead of throwing anywhere.

Several behaviours stay the same. getLong, setLong, getLatt and setLatt still store and return exactly the text given to them, unvalidated, so the database layer writes the same values as before. The 24-argument constructor is untouched and still copies aLong and latt verbatim. Only setLocation validates, and only callers that choose it are affected. I am not adding validation to setLong or setLatt. Those setters probably receive values read back from storage, and rejecting legacy text there would break loading.

Edge cases worth pinning down in tests start with the parsing ones. Null, empty and whitespace-only strings should give null. Text padded with spaces around a valid number should parse. Comma decimals such as "24,7" should give null. "NaN" and "Infinity" should give null. The exact boundaries 90 and -180 should be accepted, while 90.0001 and -180.5 should give null. hasLocation should be false when only one of the two coordinates is valid.

For setLocation, a test should check that 0.0001 is stored as "0.00010" rather than in exponent form. It should check that a rejected latitude leaves both strings unchanged, including the longitude, since validation runs before any assignment. And a value written by setLocation should read back through getLatitudeValue and getLongitudeValue as the same double.

@@ -4,10 +4,14 @@
  * execution and update details, a day value in milliseconds and several integer status values. The
  * 24-argument constructor sets everything except recordNo and employeeModel, which only their
  * setters fill. The empty constructor leaves all object fields null and DayInMilis at 0. An
- * attached EmployeeModel is held apart from the empID string kept here.
+ * attached EmployeeModel is held apart from the empID string kept here. Both position strings can
+ * also be read as numbers; missing, unparsable or out-of-range text reads as null instead of
+ * failing.
  */
 package com.melrazo.group.model;
 
+import java.math.BigDecimal;
+
 public class EventModel {
 
     private EmployeeModel employeeModel;
@@ -28,9 +32,15 @@
     /**
      * A field named Long obscures java.lang.Long when that name is used as an expression inside
      * this class. A call such as Long.parseLong here would resolve to the String field and fail to
-     * compile, so write java.lang.Long in full.
+     * compile, so write java.lang.Long in full. Double is not obscured, so the coordinate helpers
+     * below use it directly.
      */
     private String empID,assignmentNo, projectNo, siteNo,timeIn, timeOut,  Long, Latt, ExecBy, ExecAt, shiftNo, Udp_by, Upd_At, temperature;
+
+    /**
+     * Bounds in degrees for the Latt and Long strings; a value outside them counts as no position.
+     */
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
     private Integer mask;
 
     /**
@@ -171,6 +181,9 @@
         Duration = duration;
     }
 
+    /**
+     * Returns the longitude text exactly as stored; see getLongitudeValue for the number.
+     */
     public String getLong() {
         return Long;
     }
@@ -179,6 +192,9 @@
         Long = aLong;
     }
 
+    /**
+     * Returns the latitude text exactly as stored; see getLatitudeValue for the number.
+     */
     public String getLatt() {
         return Latt;
     }
@@ -187,6 +203,45 @@
         Latt = latt;
     }
 
+    /**
+     * Parses the Long string as degrees. Returns null when it is null, blank, not a number, or
+     * outside -180 to 180, so a bad stored value never throws here.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Long, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses the Latt string as degrees, with the same rules as getLongitudeValue but a range of
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latt, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both position strings parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Rejects NaN,
+     * infinities and out-of-range values with IllegalArgumentException before changing either
+     * field.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latt = BigDecimal.valueOf(latitude).toPlainString();
+        Long = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getExecBy() {
         return ExecBy;
     }
@@ -282,4 +337,29 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    // NaN fails both comparisons and infinities fall outside any finite limit, so both are rejected.
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
